Usage reports can contradict themselves. When no end time is stored, the app usage report shows the current time as its end but computes its duration from a stored end of zero, which gives a negative number of seconds. A video segment with no recorded end is reported as ending on 1 January 1970, with a negative duration. The lifecycle check that skips empty video segments therefore does not skip it. Each report's end time and duration should describe the same span and never go negative. Video segments without a recorded end should count as zero seconds.

Today the end time and the duration in a report come from two independent readings of the stored values, and each reading treats a missing end differently. In sendAppUsage, getAppUsageEndTime turns a stored end of 0 into System.currentTimeMillis(). getDuration, in the same constructor call, subtracts the start from the raw stored end. With a start of 10,000 ms, a stored end of 0 and a clock at 75,900 ms, the report says it ended at 1970-01-01T00:01:15.900Z but lasted (0 − 10,000) / 1000 = −10 seconds. The label of that report is "Beacon | App Usage Time (seconds)", so the negative figure lands directly in a usage-time metric.

The video side is worse, because reportVideoStreaming deliberately leaves the store in the no-end state. After building the model it calls setVideoStartTime(now) and setVideoEndTime(0L). Until the player records a new end, getVideoEndTime formats 0 ms as 1970-01-01T00:00:00.000Z. getVideoDuration returns (0 − start) / 1000, a large negative string. The lifecycle observer tests getVideoDuration() against "0" before calling reportVideoStreaming. A segment that never got an end therefore passes that test, and as long as a resolution is known it goes out with an epoch end and a negative duration.

So the root cause is that "no end recorded" has no single meaning in this class. I want one rule per kind of report, applied in exactly one place, and used by both the timestamp and the duration.

For app usage the existing rule is already stated: a stored end of 0 means the session is still open, so now stands in. I keep that rule and move it into a small resolver that takes the stored end and a given "now". getAppUsageEndTime and getDuration both go through it, so the duration finally agrees with the end time the report shows. sendAppUsage goes further. It reads the clock once, resolves the end with that reading, and formats the start and end itself. It derives the duration from the same two longs and passes that same reading to a creation-date overload. This way a report built just before midnight UTC cannot carry an end on one day and a created_at on the next. The public no-argument getCreatedAt stays and simply delegates with the current time.

For video I do not copy the app-usage rule, although the code seems to invite it. If an open video segment counted up to now, every segment would span everything since the last report, because the reset always leaves the end at 0. That includes time spent with no video at all. The lifecycle check would then fire on almost every background transition and report idle time as streaming. Instead, an end that is missing or earlier than the current start collapses the segment to its start. The end timestamp shows the start time, and the duration is "0". Because the stored end after a reset is 0 and the start is a real epoch time, the condition "end before start" covers the missing case as well as a stale end left over from an earlier segment.

The duration arithmetic is now shared by both kinds of report. It still truncates with integer division, so 10,000 ms to 75,900 ms still gives 65, and the comment with that example stays true. It also returns "0" whenever the start is 0 or the end does not come after the start. A start of 0 means no session or segment was ever started. Today a start of 0 with a real end yields the entire epoch offset in seconds, which is meaningless, and a non-positive span is never a useful measurement. Returning the literal "0" matters: that is the exact string the lifecycle check compares against, and the active-user and subscriber reports already pass "0" for zero duration.

In reportVideoStreaming the model used to call getVideoStartTime, getVideoEndTime and getVideoDuration, which read the store several times. I read the start once, resolve the end against it, and build the timestamps and duration from those two values. The reset that follows still happens after the model is built, so the comment saying the model already holds the old times stays accurate. The model still gets PersistentManager.getEventLabel(), the resolution with "px", the event action, content id and content url, in the same order.

Worked examples under the new lines: app usage with start 10,000, stored end 0 and clock 75,900 gives an end of 1970-01-01T00:01:15.900Z and a duration of "65" instead of "-10". A stored end of 40,000 leaves the end at 00:00:40.000 and gives "30", the same as today. Video with start 10,000 and stored end 0 gives an end of 1970-01-01T00:00:10.000Z and "0" instead of an epoch end and "-10". With start 10,000 and end 45,500 it gives an end of 00:00:45.500 and "35", as today.

Callers see two changes, and both are the point of the task. getVideoDuration now returns "0" for a segment without a recorded end. The lifecycle observer will therefore skip reportVideoStreaming there, and the start/end reset inside it will not run for such a segment. That looks harmless, since the start stays where the last reset put it and the next recorded end measures from it. getDuration and getVideoEndTime return the resolved values rather than raw ones. getAppUsageStartTime, getVideoStartTime, getCurrentTime, getPlatform and the send methods keep their names and signatures. The new helpers are private.

Nothing about the request format changes. The timestamps use the same pattern and UTC zone, and the creation date still uses yyyy-MM-dd in UTC. The duration is still a decimal string of whole seconds. Only the values that used to be impossible or meaningless, negative spans, epoch or stale ends for video segments, and durations measured from a start of 0, are replaced.

I leave sendActiveUser and sendActiveSubScriber alone. They report a point in time with a fixed "0" duration and never read an end, so they have no inconsistency to fix. The subscriber counter logic is unrelated to this problem.

A test should pin down the resolver rules through the public getters. Set the stored app usage end to 0 and check that getDuration is non-negative and matches the span to now. Set the video end to 0 after a start and check that getVideoDuration is exactly "0" and getVideoEndTime equals getVideoStartTime. A stored video end earlier than the start should also give "0". The 10,000/75,900 case should still give "65", and a start of 0 should give "0" for both kinds.

@@ -24,11 +24,16 @@
 public class MazReporting {
     public static void sendAppUsage() {
         // Covers the whole session: the end time falls back to now when none is stored, and the
-        // duration is the stored span in seconds.
+        // duration is the span between that same start and end, in whole seconds. A single clock
+        // reading serves the end time, the duration and the creation date so they cannot disagree.
+        long now = System.currentTimeMillis();
+        long startTime = PersistentManager.getAppUsageStartTime();
+        long endTime = resolveAppUsageEnd(PersistentManager.getAppUsageEndTime(), now);
         MazReportingRequestModel mazReportingRequestModel =
                 new MazReportingRequestModel(AppConfig.AppId, AppConfig.kAppName, PersistentManager.getAppUniqueId(), "app_session",
                         "App Usage", "Beacon | App Usage Time (seconds)",
-                        getAppUsageStartTime(), getAppUsageEndTime(), getPlatform(), getDuration(), getCreatedAt());
+                        getCurrentTime(startTime), getCurrentTime(endTime), getPlatform(),
+                        toDurationSeconds(startTime, endTime), getCreatedAt(now));
         if (AppConfig.IS_MAZ_REPORTING) {
             ApiManager.sendMazReports(mazReportingRequestModel, true);
         }
@@ -59,9 +64,13 @@
     }
 
     public static void reportVideoStreaming() {
+        // Start and end are read once so the reported times and the duration describe one span.
+        long startTime = PersistentManager.getVideoStartTime();
+        long endTime = resolveVideoEnd(startTime, PersistentManager.getVideoEndTime());
         MazReportingRequestModel mazReportingRequestModel = new MazReportingRequestModel(AppConfig.AppId, AppConfig.kAppName,
                 PersistentManager.getAppUniqueId(), "video", "Video Streamed",
-                PersistentManager.getEventLabel(), getVideoStartTime(), getVideoEndTime(), getPlatform(), getVideoDuration(),
+                PersistentManager.getEventLabel(), getCurrentTime(startTime), getCurrentTime(endTime), getPlatform(),
+                toDurationSeconds(startTime, endTime),
                 getCreatedAt(), AppConstants.videoResolution + "px", PersistentManager.getEventAction(),
                 PersistentManager.getContentId(),
                 PersistentManager.getContentUrl());
@@ -83,9 +92,12 @@
     }
 
     public static String getAppUsageEndTime() {
-        long appUsageEndtime = PersistentManager.getAppUsageEndTime();
-        // A stored end of 0 means no end was recorded, so the current time stands in.
-        return getCurrentTime(appUsageEndtime == 0 ? System.currentTimeMillis() : appUsageEndtime);
+        return getCurrentTime(resolveAppUsageEnd(PersistentManager.getAppUsageEndTime(), System.currentTimeMillis()));
+    }
+
+    private static long resolveAppUsageEnd(long storedEndTime, long now) {
+        // A stored end of 0 means no end was recorded, so the given current time stands in.
+        return storedEndTime == 0 ? now : storedEndTime;
     }
 
     public static String getCurrentTime(final long timeMillis) {
@@ -98,10 +110,14 @@
     }
 
     public static String getCreatedAt() {
+        return getCreatedAt(System.currentTimeMillis());
+    }
+
+    private static String getCreatedAt(long timeMillis) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         df.setTimeZone(tz);
-        return df.format(new Date(System.currentTimeMillis()));
+        return df.format(new Date(timeMillis));
     }
 
     public static String getPlatform() {
@@ -110,7 +126,16 @@
 
     public static String getDuration() {
         long startTime = PersistentManager.getAppUsageStartTime();
-        long endTime = PersistentManager.getAppUsageEndTime();
+        long endTime = resolveAppUsageEnd(PersistentManager.getAppUsageEndTime(), System.currentTimeMillis());
+        // Measured against the same end the report shows, so an unrecorded end counts up to now.
+        return toDurationSeconds(startTime, endTime);
+    }
+
+    private static String toDurationSeconds(long startTime, long endTime) {
+        // No start, or an end that does not come after the start, means nothing was measured.
+        if (startTime <= 0 || endTime <= startTime) {
+            return "0";
+        }
         // Integer division truncates to whole seconds: a start of 10,000 ms and an end of 75,900
         // ms give 65.
         return String.valueOf((endTime - startTime) / 1000);
@@ -121,13 +146,21 @@
     }
 
     public static String getVideoEndTime() {
-        return getCurrentTime(PersistentManager.getVideoEndTime());
+        long startTime = PersistentManager.getVideoStartTime();
+        return getCurrentTime(resolveVideoEnd(startTime, PersistentManager.getVideoEndTime()));
     }
 
     public static String getVideoDuration() {
         long startTime = PersistentManager.getVideoStartTime();
-        long endTime = PersistentManager.getVideoEndTime();
-        // Same truncation as getDuration, applied to the stored video start and end times.
-        return String.valueOf((endTime - startTime) / 1000);
+        long endTime = resolveVideoEnd(startTime, PersistentManager.getVideoEndTime());
+        // Same truncation and zero floor as getDuration, applied to the video segment.
+        return toDurationSeconds(startTime, endTime);
+    }
+
+    private static long resolveVideoEnd(long startTime, long storedEndTime) {
+        // A video segment has no end until the player records one (the stored 0 after a reset),
+        // and a stale end from before the current start does not belong to it; both collapse the
+        // segment to its start, so it reports a zero-length span rather than a date in 1970.
+        return storedEndTime < startTime ? startTime : storedEndTime;
     }
 }
